The trading login test proves that the right password logs in and hides the login form, but nothing checks what happens when the user comes back to a trade item afterwards. If the gate forgot the session, or always sent the user to the login form, every current assertion would still pass. A logged-in user should reach trade items again without being asked to log in a second time.

The existing test walks through the gate once. It taps 交易 and then 买入 and checks that the current view is 1342242816 with a 资金账号 field on screen. It then tries an empty password, a wrong one and the right one. After the right one it checks `tdxAppFuncs.IsJyLogin(-1)`, that 资金账号 is gone, the user and shareholder data, and the saved account record. Everything it checks happens on that first pass. So the test never shows that the gate consults the session the next time a trade item is opened, and that is the part users notice most.

I want a second test method rather than more lines at the end of the first. The first test already carries the saved-record checks and the layout checks, and its name is about checking the password and keeping the session. Revisiting the gate is a separate behaviour, and a failure should name it directly. The new method starts the app, closes the start message box, opens 交易 → 买入, confirms the login view 1342242816, and logs in with 10086001 / 123456. It then taps 交易 and 买入 again. At that point the session must still hold. No 资金账号 field may appear, the current view must not be the login view 1342242816, and the current user must still have fund account 10086001. The user check guards against a gate that silently swaps in a fresh, empty session.

Here are two concrete cases. Suppose the gate ignored the session and always routed 买入 to the login form. The existing test would still pass: its last screen check comes right after a successful login. Under the new test, the second tap leaves `findText(screen, "资金账号")` with size 1 instead of empty, and the view ID is 1342242816, so it fails. With a correct gate, the second tap opens the trade screen itself. The list is empty, the view ID differs, `IsJyLogin(-1)` stays true, and `mCurZjzhInfo.szZjzh` is still "10086001".

One assumption needs care. After a successful login the 交易 entry is probably still tappable, from the bottom bar or the trade menu, just as it is from the start screen. `ProgramStart.tapText` finds it by text, so the test does not depend on where the app lands after login. I do not assert `IsJyLogin` is false at the start of the new method. Whether that static session is reset between tests depends on `ProgramStart.start()`, and that still has to be checked. I only test the state after actions this method performs itself. The new method uses only helpers and fields the file already calls: `tapText`, `tradeLogin`, `findText`, `GetViewManage().GetCurView().GetViewID()` and `mTdxJyInfoMan.GetCurJyUserInfo()`. No imports are needed.

The class comment describes what the tests cover, so it gains a sentence saying that, once logged in, a trade item opens without the form. No existing check is loosened or removed.

@@ -24,7 +24,8 @@
  * A trade item behind the login gate opens the trading login; an empty password is refused on
  * the screen, a wrong one by the server (its message shown), the right one logs in: the session with the
  * client, its fund account and shareholder accounts, and the account saved for the next login. The form's
- * trade-type row shows its text, and the top bar its 取消.
+ * trade-type row shows its text, and the top bar its 取消. Once logged in, the same trade item opens again
+ * without the form: the gate keeps the session and its fund account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
@@ -70,4 +71,24 @@
 		assertEquals("10086001", account.szDlzh);
 		assertEquals(8, account.nDllx);
 	}
+
+	@Test
+	public void aLoggedInSessionOpensTradeItemsWithoutTheForm() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.start();
+		ProgramStart.closeMessageBox();
+		View screen = activity.getWindow().getDecorView();
+		ProgramStart.tapText(activity, "交易");
+		ProgramStart.tapText(activity, "买入");
+		assertEquals(1342242816, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
+		ProgramStart.tradeLogin(activity, "10086001", "123456");
+		assertTrue(tdxAppFuncs.IsJyLogin(-1));
+
+		// back to the same trade item: the session holds, so no second login form
+		ProgramStart.tapText(activity, "交易");
+		ProgramStart.tapText(activity, "买入");
+		assertTrue(tdxAppFuncs.IsJyLogin(-1));
+		assertTrue(ProgramStart.findText(screen, "资金账号").isEmpty());
+		assertNotEquals(1342242816, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
+		assertEquals("10086001", tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mCurZjzhInfo.szZjzh);
+	}
 }
